The crosshair settings screen has left and right arrow icons beside the color spinner. Tapping them does nothing, so they look like controls but are not. To change the crosshair color, the user has to open the dropdown every time. That is awkward when trying colors one after another against the preview.

The arrows should step to the previous or next crosshair color, wrapping around at either end. A long press on the left arrow should return to the default color. A color picked this way should be saved and previewed exactly as if it had been chosen from the dropdown.

Today onCreate requires both `left_arrow` and `right_arrow` to exist. It throws a NullPointerException naming the missing ID if either is absent. Once the lookup succeeds, the views held in `closeButton` and `rightArrow` are dropped. The comment next to the lookup says so: the two arrows must exist but are not used after the checks. The layout treats them as part of the screen, yet they carry no behaviour, and that is the gap I want to close.

Color selection currently goes only through `colorSpinner`. It gets a `ColorSpinnerAdapter` over the `crosshair_colors` string array and a `MenuItemSelectListener` with tag 0. Its position is then restored from the `crosshairColorType` preference, which defaults to 0. From what I know of the program, that listener is what persists a choice. When an item is selected it updates `colorAdapter` on this activity and writes the position back to `crosshairColorType`. That means the arrows do not need any persistence or preview logic of their own. If they move the spinner's selection, the existing listener does the rest.

I also considered having the arrows write the preference and poke `colorAdapter` directly. That would duplicate what `MenuItemSelectListener` already does, with a real risk of the two drifting apart. The spinner would also keep showing the old entry. Driving the spinner keeps one source of truth for the selected color. Whatever the spinner displays is what gets saved and previewed.

I will add a small method on the activity that moves the spinner selection by a signed step and wraps at both ends. The arrows only need plus or minus one, but a step parameter keeps the method self-describing. It reads the entry count from `colorSpinner.getCount()` and the current position from `getSelectedItemPosition()`. `ManualSelectSpinner` is probably a Spinner subclass, since the file already calls `setAdapter`, `setOnItemSelectedListener` and `setSelection` on it. Those two AdapterView getters should therefore be available, but I still have to check that. The wrap uses `((current + step) % count + count) % count`, so a negative step from the first entry lands on the last instead of going negative.

For example, say `crosshair_colors` has five entries and the stored `crosshairColorType` is 4. Today a tap on the right arrow leaves the spinner at 4 and nothing is written. With the new code, (4 + 1) % 5 gives 0, the spinner moves to 0, and the listener saves 0. Say instead the stored value is 0 and the user taps the left arrow. Then ((0 − 1) % 5 + 5) % 5 is 4, so the selection wraps to the last color.

There are a few edge cases. If the spinner is not assigned yet, or the array is empty, there is nothing to step through. The method returns -1 without touching anything. If no item is selected, `getSelectedItemPosition()` returns -1. I treat that as the existing `initialValue` constant, which is 0 and matches the preference default. So "next" goes to 1 and "previous" goes to the last entry, rather than reaching odd positions through the -1. When the computed position equals the current one, which happens with a single-entry array, I skip `setSelection`. A standard Spinner would not fire a callback for the same position anyway.

The reset action calls `setSelection(initialValue)` when there is at least one entry and the current position differs. It returns the position it ends on, or -1 when there are no entries. I put it on a long press of the left arrow. A long press on a "previous" control is a reasonable place for "go back to the start", and it gives the user a quick way back to the default without counting taps. Only the left arrow gets a long-press handler. The right arrow keeps only its tap, so an accidental long press there does nothing unexpected.

Ordering inside onCreate matters. I attach the click listeners after the stored color is restored with `setSelection(color)` and after the item listener is in place. No arrow callback can run during setup, and the restore path behaves exactly as before. The switch wiring and the `panelEnableCrosshair` / `panelEnableCrosshairLite` restore that follow are untouched. I keep the arrows in two new public fields, `previousColorArrow` and `nextColorArrow`, next to the other view fields. Other code such as `SwitchListener` could then reach them later, for instance to grey them out when the crosshair is off. I do not change `SwitchListener` now; only the fields are there.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The rest of this activity wires listeners through explicit objects, and `View` is already imported, so no new import is needed. The anonymous classes call the activity methods through `CrosshairActivity.this` so it is clear they act on the activity.

One assumption needs to be named. `setSelection(int)` on a standard Spinner fires `onItemSelected` asynchronously on the next layout pass when the position changes. That is what routes arrow presses into `MenuItemSelectListener`. If `ManualSelectSpinner` suppresses programmatic selection callbacks, the arrows would move the visible entry without saving it. Its name hints at some special handling of manual selection, so this is the first thing I will check. If it does suppress them, the fix belongs in how the activity triggers selection, not in duplicating the save.

Several comments become false and must change with the code. The note at the arrow lookup says the arrows are unused, and it has to say that the arrows are kept and wired later while `liteModeDesc` and the tips text still only need to exist. The class header describes what onCreate wires up and needs a sentence about the arrows stepping and resetting the color. The new fields and methods get short Javadoc in the same style as the existing fields.

Nothing a caller relies on changes. `colorAdapter`, `settings`, `selectedIndex` and `colorSpinner` keep their names and types. `MenuItemSelectListener` still reads and writes them the same way. The preference key and its meaning, a plain spinner position, stay the same, so saved settings remain valid. The missing-view exception and its message are unchanged, because the lookup order and the ID tracking are not touched.

A test should pin the wrap arithmetic and the guards. With five entries, stepping +1 from 4 gives 0, stepping -1 from 0 gives 4, and stepping +2 from 4 gives 1. With no selection, +1 gives 1 and -1 gives 4. With one entry, both directions return 0 and `setSelection` is not called. With zero entries, both methods return -1. An instrumented test should also check that a click on `right_arrow` ends with `crosshairColorType` holding the new position. That confirms the selection really flows through the existing listener.

@@ -5,7 +5,9 @@
  * it with the layout built by buildPreviewLayout, and adds that container to crosshairContainer.
  * The color spinner and both switches are then wired to listeners and set from GameModeSettings
  * preferences. buildPreviewLayout also assigns colorAdapter, so that field is only set once
- * onCreate reaches that call.
+ * onCreate reaches that call. The left and right arrows beside the spinner step to the previous
+ * or next color with wrap-around, and a long press on the left arrow returns to the default
+ * color; both go through the spinner, so the choice is saved like a dropdown selection.
  */
 package z.fragment.game_mode.panel;
 
@@ -62,6 +64,11 @@
      * Holds the description text of the preview container, not the toolbar title.
      */
     public TextView titleText;
+    /**
+     * The arrows beside the color spinner. previousColorArrow steps back through the colors (and
+     * resets to the default on long press); nextColorArrow steps forward.
+     */
+    public ImageView previousColorArrow, nextColorArrow;
 
     /**
      * Builds a read-only preview: two horizontal lists backed by crosshair and color adapters, and
@@ -103,6 +110,46 @@
 
         // The returned root has no parent yet; onCreate adds it to previewContainer.
         return (LinearLayout) binding.root;
+    }
+
+    /**
+     * Moves the color spinner selection by {@code step} entries, wrapping around at either end.
+     * A missing selection is treated as the default position. The spinner's item listener then
+     * saves and previews the new color as for a dropdown choice. Returns the new position, or -1
+     * when the spinner is not set up yet or has no entries.
+     */
+    public final int stepColorSelection(int step) {
+        if (colorSpinner == null) {
+            return -1;
+        }
+        int count = colorSpinner.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int current = colorSpinner.getSelectedItemPosition();
+        if (current < 0) {
+            current = initialValue;
+        }
+        // Wrap in both directions, so stepping back from the first color lands on the last one.
+        int next = ((current + step) % count + count) % count;
+        if (next != current) {
+            colorSpinner.setSelection(next);
+        }
+        return next;
+    }
+
+    /**
+     * Selects the default crosshair color in the spinner. Returns the selected position, or -1
+     * when the spinner is not set up yet or has no entries.
+     */
+    public final int resetColorSelection() {
+        if (colorSpinner == null || colorSpinner.getCount() <= 0) {
+            return -1;
+        }
+        if (colorSpinner.getSelectedItemPosition() != initialValue) {
+            colorSpinner.setSelection(initialValue);
+        }
+        return initialValue;
     }
 
     @Override
@@ -126,8 +173,9 @@
             if (crosshair_container != null){
 
                 id = R.id.left_arrow;
-                // The two arrows, liteModeDesc and the tips text must exist, but none of them is
-                // used after these checks.
+                // The two arrows, liteModeDesc and the tips text must exist. The arrows are kept
+                // and wired to step through the colors once setup succeeds; liteModeDesc and the
+                // tips text are not used after these checks.
                 ImageView closeButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
                 if (closeButton != null) {
                     id = R.id.right_arrow;
@@ -200,6 +248,33 @@
                                             int color = settings.prefs.getInt("crosshairColorType", 0);
                                             this.colorSpinner.setSelection(color);
 
+                                            // The arrows step through the colors by moving the
+                                            // spinner, so the item listener above saves and
+                                            // previews the choice. They are wired only after the
+                                            // stored color is restored, so setup never triggers
+                                            // them. A long press on the left arrow returns to the
+                                            // default color.
+                                            this.previousColorArrow = closeButton;
+                                            this.nextColorArrow = rightArrow;
+                                            closeButton.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    CrosshairActivity.this.stepColorSelection(-1);
+                                                }
+                                            });
+                                            closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    return CrosshairActivity.this.resetColorSelection() >= 0;
+                                                }
+                                            });
+                                            rightArrow.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    CrosshairActivity.this.stepColorSelection(1);
+                                                }
+                                            });
+
                                             // One SwitchListener with tag 3 holds references to
                                             // both switches and is attached to each, so it can
                                             // reach either switch whichever one fires.
